Two actions go ahead when their text is only whitespace. The send-style action sets its busy flag and launches with a whitespace-only preview. Opening a guide whose message is empty or blank pops the screen, switches to Chat and prefills nothing. Blank text should be treated as nothing to act on, as the submit action already does.

The submit branch (case 7) already refuses blank text: it checks `StringUtils2.isBlank(before)` before raising `isSubmitting` and launching. Two sibling branches use weaker checks.

Case 2 summarizes the field with `TextPreview.summarize` and proceeds whenever `preview.length() > 0`. A field holding only spaces or newlines probably yields a non-empty but blank summary. For a preview of three spaces, the length is 3, so today `isPrefetching` is set to true and a `LoadingFlagSuspendLambda` is launched with that whitespace. With the new check, `isBlank` is true, nothing launches and the flag stays false.

Case 9 only tests `prefill != null`. A guide item whose `message` is "" still causes `safePopBackStack`, then `selectRoute(TopLevelTab.Chat)`, then a `MultiTaskCoroutine` carrying an empty prefill. The user leaves the guide screen and lands on Chat with nothing to show for it. With a blank check, a "" or whitespace-only message leaves the back stack and the selected tab untouched.

I reuse `StringUtils2.isBlank` rather than trimming and testing the length. It is the helper this class already calls on a String in case 7, so all three text-driven branches agree on what blank means. In case 9 I keep the `prefill != null` test before the blank test, because I have not confirmed that `isBlank` accepts null. Short-circuiting also keeps `safePopBackStack` from running unless the text is non-blank, which matters because that call has a side effect.

Nothing else changes. Non-blank text behaves exactly as before, including the order in which the busy flag is read and set in case 2. Both comments that describe the old empty-only and null-only rules need rewording. Tests should pin down three things. In case 2, a whitespace-only field does not flip `isPrefetching` and launches nothing. In case 9, a blank message neither pops the back stack nor selects the Chat tab. In both branches, text with leading spaces but real content still proceeds as before.

@@ -142,12 +142,12 @@
                 State lastPrefetchedHtml = (MutableState) owner;
                 MutableState isPrefetching = (MutableState) accountLocations;
                 Pattern pattern = TextPreview.GRAPHEME_CLUSTER;
-                // The preview is the summarized text of the field, and an empty summary means
-                // there is nothing to send.
+                // The preview is the summarized text of the field, and a blank summary, empty or
+                // whitespace only, means there is nothing to send, matching the check in case 7.
                 String preview = TextPreview.summarize(((TextFieldValue) lastPrefetchedHtml.getValue()).getText());
                 // The flag is read before it is set, so a second invocation while the first task
                 // is running sees true and does nothing.
-                if (preview.length() > 0 && Boolean.valueOf(((Boolean) isPrefetching.getValue()).booleanValue()) == false) {
+                if (!StringUtils2.isBlank(preview) && Boolean.valueOf(((Boolean) isPrefetching.getValue()).booleanValue()) == false) {
                     // Raising the flag before launching leaves no window for a duplicate task; the
                     // task receives the flag, the gateway, the preview and the callback rv.
                     isPrefetching.setValue(Boolean.TRUE);
@@ -297,10 +297,11 @@
                 NavBackStackEntry tabRouter2 = (NavBackStackEntry) owner;
                 ChatViewModel2 chatViewModel2 = (ChatViewModel2) accountLocations;
                 String prefill = guideCatalogItem != null ? guideCatalogItem.message : null;
-                // A null item or a null message skips everything. safePopBackStack runs only when
-                // there is a message, and the Chat tab is selected and the prefill task launched
-                // only if the pop succeeds.
-                if (prefill != null && NavigationKt.safePopBackStack(navController2)) {
+                // A null item, a null message or a blank message skips everything, so the back
+                // stack is not popped and the Chat tab is not selected for an empty prefill.
+                // safePopBackStack runs only when there is non-blank text, and the Chat tab is
+                // selected and the prefill task launched only if the pop succeeds.
+                if (prefill != null && !StringUtils2.isBlank(prefill) && NavigationKt.safePopBackStack(navController2)) {
                     navRouteController.selectRoute(TopLevelTab.Chat);
                     // The task runs in a scope taken from the back stack entry tabRouter2, not
                     // from the scope captured by the caller.
